The guide overlay ignores taps for exactly one second after the first highlight appears, and that wait is fixed in the code. Hosts that want a shorter or longer pause, or none at all, have no way to choose it. The pending setup of the tap handler is also not cancelled when the view leaves the window, because it is not queued on the handler that detach clears. The overlay should let the host set this wait in milliseconds, default to one second, and reject negative values. Leaving the window should cancel a pending wait, and a guide that is attached again should start a fresh wait.

Today the overlay works like this. `setStepRects` builds the guide views, sets `step` to -1 and calls `next`. That call moves to step 0 and shows the first view. Inside the `step == 0` branch of `next`, a Runnable is posted with the view's own `postDelayed` and a literal `1000`. When that Runnable runs, it installs a frame click listener that calls `next`. So for one second after the first highlight appears, taps do nothing. After that, each tap advances the guide, and a tap on the last step dismisses the dialog.

The delay is a bare constant, and no caller can change it. The pause only exists so that a tap meant for whatever sat under the overlay does not skip the first step. How long it should be is a product choice, and a host such as `CompCircleSGTGGuideDialog` is the right place to make it. The wanted feature is a setter for the wait in milliseconds, with the current one second kept as the default so that existing hosts see no difference.

The fixed delay also has a scheduling problem. `onDetachedFromWindow` clears `mHandler` with `removeCallbacksAndMessages(null)`, but the click setup never goes through `mHandler`. The file header says so openly. If the dialog is dismissed before the second has passed, the Runnable still fires later and sets a click listener on a view that is no longer in the window. Once the delay is configurable, that gap gets worse: a host that asks for a long wait leaves a long-lived callback behind. So I route the setup through `mHandler` as part of this feature. Then the existing clear in `onDetachedFromWindow` covers it without any new cancellation code.

I could keep the anonymous Runnable inline and only swap `1000` for a field. That does not work, for two reasons. Cancelling or rescheduling a pending setup needs a stable reference to pass to `removeCallbacks`. And changing the delay while the wait is running needs the same scheduling logic that `next` uses. So the Runnable becomes a final field, `enableClickRunnable`. Its `run` keeps the existing `PatchProxy` guard with id 101 and delegates to a private `enableClick`. `enableClick` builds the same `View.OnClickListener` with its id 102 guard and the call to `next`, then records that clicks are accepted in a new `clickEnabled` flag. A private `scheduleClickEnable` decides whether to install the listener now, post it through `mHandler`, or do nothing.

`scheduleClickEnable` returns early in three cases: clicks are already enabled, `guideViews` is still null, or `step` is below zero. The `guideViews` check matters because `step` is an int field that starts at 0 before `setStepRects` has ever run. A check on `step` alone would let a call to `setClickDelay` before `setStepRects` install the listener, and the first tap would then reach `next` with `rects` still null. Past those checks, it first removes any pending copy of the Runnable. If the delay is zero it installs the listener at once. Otherwise it posts the Runnable with `clickDelayMillis`. `init` sets `mHandler`, but only when the patch proxy lets it through, so `mHandler` could in principle be null. For that case the helper falls back to the view's own `removeCallbacks` and `postDelayed` instead of failing.

The public surface is `setClickDelay(long)` and `getClickDelay()`, next to `setListener`, plus the public constant `DEFAULT_CLICK_DELAY_MILLIS` with the value 1000. A negative value throws `IllegalArgumentException`, because a negative delay has no sensible meaning and silently treating it as zero would hide a caller's mistake. Zero means taps work immediately. If the wait is already running when the setter is called, it restarts with the new value, counted from that moment. If clicks are already accepted, a new value has no effect on this guide.

Detaching now cancels a pending setup. So a view that is detached and attached again, with the first highlight showing but clicks never enabled, would stay unclickable forever. To prevent that I override `onAttachedToWindow`: it calls `super` and then `scheduleClickEnable`. The guards keep this harmless before `setStepRects` and after clicks are enabled. A consequence worth noting: if `setStepRects` runs before the view is attached, the wait posted then is replaced at attach time, and the full delay counts from attach. That is probably close to today's behaviour, since a detached view's `postDelayed` queues its action until the view is attached. It also fits what the user sees, because the highlight only becomes visible once the view is attached.

The `clickEnabled` flag also makes a repeated `setStepRects` cleaner. That call sets `step` back to -1 and calls `next` again. Today that posts a second setup Runnable that sets a new, equivalent listener. With the flag, the second scheduling returns immediately and the existing listener keeps working.

Several comments become false and must change. The file header says the delayed setup is posted on the view rather than through `mHandler`, and it mentions a fixed one-second wait. The comment in `next` speaks of "the first second" and "a short delay". Both now describe the configurable wait, and the header states that detach cancels it and attach restarts it. The detach body gains a short note that this clear is what cancels the pending setup.

An example with the default. The host calls nothing new, and `setStepRects` runs while the view is attached. Both today and afterwards, the first view shows, taps in the first 1000 ms are ignored, and a tap after that moves to step 1. If the dialog is dismissed at 400 ms, today the Runnable still runs at about 1000 ms and sets a listener on the detached view. Afterwards `removeCallbacksAndMessages(null)` drops it, and if the same view is attached again a fresh 1000 ms wait starts from that point.

A second example. The host calls `setClickDelay(0)` before `setStepRects`. At that moment `guideViews` is null, so only the field changes. `setStepRects` then reaches step 0, and `scheduleClickEnable` installs the listener directly, so the first tap already advances to step 1. A call `setClickDelay(-5)` throws `IllegalArgumentException` whose message reads "delayMillis must not be negative: -5", and the stored delay stays what it was. `setClickDelay(3000)` made 500 ms into the default wait cancels the pending post and schedules a new one 3000 ms out.

Callers keep working unchanged. `setListener`, `next`, `setStepRects` and the constructors keep their signatures. `GuideListener` is untouched, so `CompCircleSGTGGuideDialog` still compiles and still gets dismissed on the last click. The only behaviour a host without new calls could notice is the cancellation on detach and the restarted wait on reattach.

A test should pin several things down. With the default, no click listener is set before 1000 ms and one is set after. `setClickDelay(0)` enables clicks synchronously inside `setStepRects`. A negative value throws and leaves `getClickDelay()` unchanged. Detaching during the wait leaves the view unclickable, and reattaching enables clicks after a full new delay. Calling `setClickDelay` before `setStepRects` must not make the view clickable. Calling `setStepRects` twice must leave one working listener that still walks through both steps to the dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step guide overlay. setStepRects builds one hidden GameGuideView per target rect,
  * each with its own bitmap, position code and offsets. It then sets step to -1 and calls next to
- * show the first view. Each next hides the current view and shows the following one. On the first
- * step it installs, one second later, a click listener on the whole frame that calls next. A click
+ * show the first view. Each next hides the current view and shows the following one. A click
  * on the last step dismisses the listener, which must be a CompCircleSGTGGuideDialog, and drops
- * it. On detach, mHandler's queue is cleared; the delayed click setup is posted on the view itself
- * rather than through mHandler.
+ * it. On the first step it installs, after a configurable wait (one second unless setClickDelay
+ * says otherwise), a click listener on the whole frame that calls next. The wait is posted through
+ * mHandler, so detaching cancels it; attaching again while clicks are still not accepted starts a
+ * fresh wait.
  */
 package com.baidu.homework.activity.ask;
 
@@ -43,6 +44,33 @@
      * Index of the visible guide view: -1 before the first next, then 0 or 1.
      */
     private int step;
+    /**
+     * Wait, in milliseconds, between showing the first guide view and accepting clicks, used
+     * unless setClickDelay is called.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 1000;
+    /**
+     * Wait before clicks on the frame advance the guide; see setClickDelay.
+     */
+    private long clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+    /**
+     * Whether the frame click listener that calls next is installed.
+     */
+    private boolean clickEnabled;
+    /**
+     * Installs the frame click listener once the click delay has passed. It is posted through
+     * mHandler, so onDetachedFromWindow cancels it along with everything else in that queue.
+     */
+    private final Runnable enableClickRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101, new Class[0], Void.TYPE).isSupported) {
+                CompCircleSGTGGuideDialogView.this.enableClick();
+            }
+        }
+    };
 
     public CompCircleSGTGGuideDialogView(Context context) {
         super(context);
@@ -88,32 +116,21 @@
             }
             this.guideView = this.guideViews[this.step];
             this.guideView.setVisibility(View.VISIBLE);
-            // Only reaching step 0 installs the listener, and it stays for the later steps. For
-            // the first second no click can advance the guide.
+            // Only reaching step 0 starts the wait before clicks are accepted; the listener then
+            // stays for the later steps. Until clickDelayMillis has passed no click can advance the
+            // guide.
             if (this.step == 0) {
-                // Clicks only advance the guide after a short delay
-                postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101, new Class[0], Void.TYPE).isSupported) {
-                            View.OnClickListener clickListener = new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override // android.view.View.OnClickListener
-                                public final void onClick(View view) {
-                                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 102, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                        CompCircleSGTGGuideDialogView.this.next();
-                                    }
-                                }
-                            };
-                            CompCircleSGTGGuideDialogView.this.setOnClickListener(clickListener);
-                        }
-                    }
-                }, 1000);
-            }
-        }
+                scheduleClickEnable();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels a pending click setup, so a guide that is shown again restarts the
+        // wait from here.
+        scheduleClickEnable();
     }
 
     @Override
@@ -121,6 +138,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
             if (this.mHandler != null) {
+                // This also cancels a click setup that is still waiting for its delay.
                 this.mHandler.removeCallbacksAndMessages(null);
             }
         }
@@ -128,6 +146,63 @@
 
     public void setListener(GuideListener guideListener) {
         this.listener = guideListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks on the frame are ignored after the first guide view
+     * appears. Zero accepts clicks at once. If the wait is already running, it starts over with the
+     * new value; once clicks are accepted, a new value has no effect on this guide.
+     */
+    public void setClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.clickDelayMillis = delayMillis;
+        scheduleClickEnable();
+    }
+
+    public long getClickDelay() {
+        return this.clickDelayMillis;
+    }
+
+    /**
+     * Starts, or restarts, the wait before clicks advance the guide. Does nothing before
+     * setStepRects has shown the first view or after clicks are already accepted.
+     */
+    private void scheduleClickEnable() {
+        if (this.clickEnabled || this.guideViews == null || this.step < 0) {
+            return;
+        }
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.enableClickRunnable);
+        } else {
+            removeCallbacks(this.enableClickRunnable);
+        }
+        if (this.clickDelayMillis <= 0) {
+            enableClick();
+        } else if (this.mHandler != null) {
+            this.mHandler.postDelayed(this.enableClickRunnable, this.clickDelayMillis);
+        } else {
+            postDelayed(this.enableClickRunnable, this.clickDelayMillis);
+        }
+    }
+
+    private void enableClick() {
+        if (this.clickEnabled) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 102, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    CompCircleSGTGGuideDialogView.this.next();
+                }
+            }
+        };
+        setOnClickListener(clickListener);
+        this.clickEnabled = true;
     }
 
     public void setStepRects(Rect rect, Rect rect2) {
